If the password of a single stored user cannot be decrypted, the users screen loses the whole list. The list stays empty, or stays at whatever was shown before, and no later change to the stored users appears until the view model is created again. One bad record should not hide the healthy ones. The users whose passwords can be decrypted should still be listed and keep updating. The affected user should be left out of the list, with a warning in the log that says which user it was. A failure of the user query itself should be handled as it is today.

The subscription in `init` takes each list that `usersDao.getUsers()` emits and turns every row into a `UiUser`. `AccessRepository.decryptPassword(user.password)` is called as one of the constructor arguments, inside `it.map { user -> ... }`. Nothing around that call handles a failure, so an exception from one row aborts the mapping of the whole list. It then travels down the flow to `.catch { Timber.w(it) }`.

The cause is the scope of that `catch`, not the fact that it exists. A flow `catch` operator runs its block and then completes the flow, because the upstream has already failed and cannot be resumed. For a broken query that is reasonable. For one undecryptable value it means that `_users` never receives another list, even if every later emission would be fine. I don't know in which cases `decryptPassword` throws. A value written under a different key or a damaged value are probable ones, and that has to be checked in `AccessRepository`.

Take three rows with ids 1, 2 and 3, where the password of row 2 makes `decryptPassword` throw. Today the first emission fails on row 2, `users` stays at `emptyList()` and the subscription is over. With the failure handled per row, `users` becomes the entries for 1 and 3, and the log names user 2. Now suppose the first emission holds only a healthy row 1, the second adds the bad row 2, and the third holds rows 1 and 3. Today `users` stops at row 1 and never shows row 3. With the new handling it shows row 1 after the second emission, and rows 1 and 3 after the third.

So the handling belongs around the construction of a single `UiUser`. `mapNotNull` fits well: the body returns the `UiUser` on success and `null` after logging a failure, and the order of the remaining rows is kept. The alternative that the flow itself suggests is a `retry` in front of the `catch`. It would subscribe again, read the same bad row and fail in the same way, so it would only repeat the error.

I also consider keeping the bad row in the list with an empty password, so that it could still be deleted from the screen. The screen passes the `UiUser` objects it is given back to `addUser` and `setAutologin`, and those probably write the password they receive. An innocent autologin toggle could then replace the stored value with an encrypted empty string. Leaving the row out loses its visibility, but it cannot destroy data. The cost is that such a user can't be repaired or deleted from this screen, which is why the warning has to carry the id.

The per-row handler catches `Exception`, not `Throwable`. Something like an `OutOfMemoryError` is no property of one row, so it should still reach the outer `catch`. That operator stays as it is, because a failing query still has to be logged and still ends the subscription, with `users` keeping its last list. If every row fails, the published list is empty and there is one warning per row. The subscription stays alive, so a healthy user stored later shows up.

Some comments need to follow the behaviour. The header says that any upstream error ends the subscription, which will no longer hold for a decryption failure. The KDoc on `_users` should say that the list can be shorter than the table, since someone could otherwise take it for a complete copy. A short comment at the outer `catch` should explain which errors still arrive there.

A test should use a fake DAO whose flow emits a list with one undecryptable row between two good ones, and expect exactly the two good entries in their original order. It should then emit a second list and expect `users` to follow, because that is what proves that the subscription has survived. A further case should let the flow itself throw after one good list and check that `users` keeps that list.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored users to the screen and writes edits back through the DAO. At construction it
  * subscribes to the DAO's user flow, maps each row to a UiUser with its password decrypted on the
- * IO dispatcher, and publishes the list; an upstream error is logged and ends the subscription.
+ * IO dispatcher, and publishes the list. A row whose password cannot be decrypted is logged and
+ * left out; any other upstream error is logged and ends the subscription.
  * Each write method launches in viewModelScope and returns its Job so callers can wait for it.
  */
 package com.valsavo.firealarmsystem.ui.users
@@ -26,7 +27,9 @@
     private val usersDao: UsersDao
 ) : ViewModel() {
     /**
-     * Holds an empty list until the DAO first emits.
+     * Holds an empty list until the DAO first emits, then the stored users whose passwords can be
+     * decrypted. The list can therefore be shorter than the table; a user that is left out of it
+     * is still stored.
      */
     private val _users = MutableStateFlow<List<UiUser>>(emptyList())
     val users: MutableStateFlow<List<UiUser>> get() = _users
@@ -34,16 +37,24 @@
     init {
         usersDao.getUsers()
             .map {
-                it.map { user ->
-                    UiUser(
-                        id = user.id,
-                        login = user.login,
-                        password = AccessRepository.decryptPassword(user.password),
-                        accessTimeMin = user.accessTimeMin,
-                        isAdmin = user.isAdmin,
-                        isAutologin = user.isAutologin,
-                        isEditable = user.isEditable
-                    )
+                it.mapNotNull { user ->
+                    try {
+                        UiUser(
+                            id = user.id,
+                            login = user.login,
+                            password = AccessRepository.decryptPassword(user.password),
+                            accessTimeMin = user.accessTimeMin,
+                            isAdmin = user.isAdmin,
+                            isAutologin = user.isAutologin,
+                            isEditable = user.isEditable
+                        )
+                    } catch (e: Exception) {
+                        // Handled per row, so that one bad password does not end the subscription.
+                        // The row is not shown with a blank password, because the screen could
+                        // then write that blank back over the stored value.
+                        Timber.w(e, "User %d left out of the list: password not decrypted", user.id)
+                        null
+                    }
                 }
             }
             .flowOn(Dispatchers.IO)
@@ -52,6 +63,8 @@
                 // mapping to IO.
                 _users.value = it
             }
+            // Gets what the per-row handling above does not, chiefly a failing query. The
+            // subscription ends here and users keeps its last list.
             .catch { Timber.w(it) }
             .launchIn(viewModelScope)
     }
